Refreshing the custom selector's bottom bar after a selection change does more work than it should. Every refresh rewrites the original-image text, the count label and the preview text, even when they already read the same, and the selection count is asked for again and again, including once per item while sizes are summed. Styling the bar also dresses the original-image checkbox twice when original control is on. Make refreshes cheap: labels that do not change should cause no layout work. What the bar shows must stay the same in every state.

The path that matters here is setSelectedChange, which runs to bring the bar in line with the current selection. It is probably called on every tick and untick of an item, so it shares the main thread with whatever the grid does in response to the same tap. Anything it repeats without need is paid for at the moment when the user is waiting for visible feedback.

Today it writes three texts on every call without looking at what the views already hold: the checkbox text through calculateFileTotalSize, the count label in tvSendNum, and the preview text in tvPreview. TextView.setText is not free for an identical string. It throws away the existing text layout, builds or requests a new one and invalidates the view, and depending on the view's width settings that can climb to a layout pass of the parent.

The clearest waste is the checkbox when config.isOriginalControl is false. In that state the text is either originalCheckboxDefaultText or the default string resource and never depends on the selection, yet every refresh sets it again. The preview text has a similar case: a style text for which checkTextFormatValidity is false is shown as it is, whatever the count. With nothing selected, both the checkbox and the preview show fixed texts too.

The second repetition is the count. The summing loop calls SelectedManager.getSelectCount() in its condition, so it is asked once per item plus once to stop. After that setSelectedChange asks again for the branch, again for the count label, and again for the preview text when that text contains the number. Nothing in this method changes the selection, so one value read at the start serves all of these uses, and it also guarantees that the three labels agree with each other.

Take original control on and two selected files of 1,048,576 bytes each. At present the loop condition is evaluated three times, then the branch, the count label and a numbered preview text each ask once more, six reads in all. The total is 2,097,152 and goes to formatAccurateUnitFileSize. With the count read once there is one read, the same total and the same formatted text. If the refresh runs again with the same two files, the present lines make three setText calls, while the new ones build the same strings, find them equal and make none.

Now take original control off, a maximum of 9, a numbered preview text and a selection that grows from 3 to 4. Today all three texts are written. Afterwards the checkbox is left alone, because its default text is already there, and only the count label, now filled with 4 and 9, and the preview text are replaced. That is the everyday tap, and the checkbox is the label that gains nothing from being rewritten.

I considered remembering the last count and total in fields and returning early when they match. That would save the string formatting as well, but it gives the bar a second copy of the truth. The style can write the checkbox and preview texts too, tvPreview is open to subclasses, and the maximum and the style are read from shared objects that could change between refreshes. Each of those would need to reset the remembered values, and a missed reset would leave a stale label. Comparing with what the view actually holds corrects itself, and the formatting it still does is small next to a layout pass.

The comparison is view.getText().equals(text) and not a character-only one. If a view starts with a styled text from the layout, its characters may match while its spans do not, and today's setText with a plain string would drop those spans. A Spanned object does not equal a String, so the first refresh still writes the plain string, as it does now. The worst outcome of a false mismatch is the write that happens today anyway.

I leave the setEnabled and setTextColor calls as they are. View.setEnabled returns early when the value is unchanged, and TextView only invalidates for a colour when the current colour really differs. Wrapping them in checks would add lines for no gain, and comparing only the current colour could go wrong while the view still carries a state list from its layout.

calculateFileTotalSize also has two identical fallback branches, one for a zero total and one for original control being off. If the sum simply stays 0 when original control is off, both cases meet in a single fallback, and the method ends with one guarded write. The rule for showing a size is unchanged: original control on and a total greater than 0. An empty selection, or files whose sizes add up to 0, still gives the style text or the default string.

The list itself is still fetched by index inside the loop. SelectedManager.getSelectedResult() is probably a plain accessor, so I do not think it is worth restructuring the loop around it. The sum also has to be recomputed on each refresh, because an item's size could change without the count changing, for instance after it has been edited. Keeping a running total would rest on an assumption about the rest of the program that I do not want to make here.

The same kind of repetition sits in the styling code. When original control is on, the branch that makes the checkbox visible also applies the drawable, text, text size, text colour and clickability. The comment just above says that the styling further down is applied to the checkbox even when original control is off. So with it on, the checkbox is dressed twice, which includes resolving the button drawable a second time and setting the same text again. Only the visibility belongs to the branch, so I keep that and let the later styling do the rest. I will check that the later styling covers all five of those attributes, since the branch relies on it, and the comment should say that it is the only place.

Callers should notice nothing in what is displayed. The public method keeps its signature, and calculateFileTotalSize is private, so giving it the count as a parameter affects nobody else. The one observable difference is that a text watcher or accessibility event tied to setText no longer fires for an identical string, which is in keeping with the purpose.

A test should pin the displayed results first: zero selected, some selected with original control on and off, a total of 0, and preview texts with and without a format. Then it should attach a TextWatcher to the labels and refresh twice with the same selection, expecting no change events the second time. A further case should write a foreign text into tvPreview between two refreshes and expect the proper text to come back. For the styling, a checkable and a non-checkable style with original control on should give the same drawable, text, size, colour and clickable state as before.

@@ -188,32 +188,9 @@
 
         BottomNavBarStyle bottomNavBarStyle = PictureSelectionConfig.selectorStyle.getBottomBarStyle();
         // The checkbox is made visible only when original control is on. Otherwise it keeps the
-        // layout's visibility, though the styling further down is still applied to it.
+        // layout's visibility. Its styling is applied once, further down, in both cases.
         if (config.isOriginalControl) {
             originalCheckbox.setVisibility(VISIBLE);
-            int bottomOriginalDrawableLeft = bottomNavBarStyle.getBottomOriginalDrawableLeft();
-            if (StyleUtils.checkStyleValidity(bottomOriginalDrawableLeft)) {
-                originalCheckbox.setButtonDrawable(bottomOriginalDrawableLeft);
-            }
-            String bottomOriginalText = bottomNavBarStyle.getBottomOriginalText();
-            if (StyleUtils.checkTextValidity(bottomOriginalText)) {
-                originalCheckbox.setText(bottomOriginalText);
-            }
-            int bottomOriginalTextSize = bottomNavBarStyle.getBottomOriginalTextSize();
-            if (StyleUtils.checkSizeValidity(bottomOriginalTextSize)) {
-                originalCheckbox.setTextSize(bottomOriginalTextSize);
-            }
-            int bottomOriginalTextColor = bottomNavBarStyle.getBottomOriginalTextColor();
-            if (StyleUtils.checkStyleValidity(bottomOriginalTextColor)) {
-                originalCheckbox.setTextColor(bottomOriginalTextColor);
-            }
-            if (bottomNavBarStyle.isBottomOriginalCanCheck()) {
-                originalCheckbox.setClickable(true);
-                originalCheckbox.setFocusable(true);
-            } else {
-                originalCheckbox.setClickable(false);
-                originalCheckbox.setFocusable(false);
-            }
         }
         // Uses the style's pixel height when it is valid, else 46dp converted to pixels. This
         // writes into the existing layout params, so the bar must already have them.
@@ -295,42 +272,47 @@
     }
 
     /**
+     * Writes the text only when the view does not hold it yet, because setText redoes the text
+     * layout even for an identical string. The comparison reads the view itself, so a text that
+     * was written elsewhere, for example by a subclass through tvPreview, is still replaced.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!view.getText().equals(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * 设置原图文字
      */
-    private void calculateFileTotalSize() {
+    private void calculateFileTotalSize(int selectCount) {
         // Sums getSize over every selected item. With original control on and a positive total,
         // the text shows the formatted size: for example, two files of 1,048,576 bytes give a
-        // total of 2,097,152, which is passed to formatAccurateUnitFileSize.
+        // total of 2,097,152, which is passed to formatAccurateUnitFileSize. Without original
+        // control the total stays 0, so no size is ever shown.
+        long totalSize = 0;
         if (config.isOriginalControl) {
-            long totalSize = 0;
-            for (int i = 0; i < SelectedManager.getSelectCount(); i++) {
+            for (int i = 0; i < selectCount; i++) {
                 totalSize += SelectedManager.getSelectedResult().get(i).getSize();
             }
-            if (totalSize > 0) {
-                // 如果选中列表数量大于0，则显示已选总文件大小，否则显示默认文字
-                String formatFileSize = PictureFileUtils.formatAccurateUnitFileSize(totalSize);
-                if (StyleUtils.checkStyleValidity(originalCheckboxTextRId)) {
-                    originalCheckbox.setText(getContext().getString(originalCheckboxTextRId, formatFileSize));
-                } else {
-                    originalCheckbox.setText(getContext().getString(R.string.psu_bottom_original_text, formatFileSize));
-                }
+        }
+        String originalText;
+        if (totalSize > 0) {
+            // 如果选中列表数量大于0，则显示已选总文件大小，否则显示默认文字
+            String formatFileSize = PictureFileUtils.formatAccurateUnitFileSize(totalSize);
+            if (StyleUtils.checkStyleValidity(originalCheckboxTextRId)) {
+                originalText = getContext().getString(originalCheckboxTextRId, formatFileSize);
             } else {
-                // A total of 0, which includes an empty selection, shows the stored style text or
-                // the default string instead of a size.
-                if (StyleUtils.checkTextValidity(originalCheckboxDefaultText)) {
-                    originalCheckbox.setText(originalCheckboxDefaultText);
-                } else {
-                    originalCheckbox.setText(getContext().getString(R.string.psu_bottom_original_default_text));
-                }
-            }
+                originalText = getContext().getString(R.string.psu_bottom_original_text, formatFileSize);
+            }
+        } else if (StyleUtils.checkTextValidity(originalCheckboxDefaultText)) {
+            // A total of 0, which includes an empty selection, shows the stored style text or
+            // the default string instead of a size.
+            originalText = originalCheckboxDefaultText;
         } else {
-            // Without original control, no size is ever shown.
-            if (StyleUtils.checkTextValidity(originalCheckboxDefaultText)) {
-                originalCheckbox.setText(originalCheckboxDefaultText);
-            } else {
-                originalCheckbox.setText(getContext().getString(R.string.psu_bottom_original_default_text));
-            }
-        }
+            originalText = getContext().getString(R.string.psu_bottom_original_default_text);
+        }
+        setTextIfChanged(originalCheckbox, originalText);
     }
 
     public void setOnBottomNavBarListener(OnBottomNavBarListener listener) {
@@ -343,14 +325,17 @@
     public void setSelectedChange() {
         // Updates the checkbox text first, then sets the count label, the enabled state and the
         // preview text from the current selection count.
-        calculateFileTotalSize();
+        // The count is read once, so all labels agree on it, and a label whose text stays the
+        // same is not written again.
+        int selectCount = SelectedManager.getSelectCount();
+        calculateFileTotalSize(selectCount);
         BottomNavBarStyle bottomNavBarStyle = PictureSelectionConfig.selectorStyle.getBottomBarStyle();
         // ps_preview_image_num receives the count and config.maxSelectNum; for example, 3 and 9
         // when three of the nine allowed items are selected.
-        if (SelectedManager.getSelectCount() > 0) {
+        if (selectCount > 0) {
             // 如果选中的文件数量大于0
-            tvSendNum.setText(getContext().getString(R.string.ps_preview_image_num,
-                    SelectedManager.getSelectCount(), config.maxSelectNum));
+            setTextIfChanged(tvSendNum, getContext().getString(R.string.ps_preview_image_num,
+                    selectCount, config.maxSelectNum));
             tvSend.setEnabled(true);
             tvPreview.setEnabled(true);
             int bottomPreviewSelectTextColor = bottomNavBarStyle.getBottomPreviewSelectTextColor();
@@ -364,16 +349,16 @@
                 // A style text that contains a format is filled with the count through
                 // String.format; otherwise it is shown as it is.
                 if (StyleUtils.checkTextFormatValidity(bottomPreviewSelectText)) {
-                    tvPreview.setText(String.format(bottomPreviewSelectText, SelectedManager.getSelectCount()));
+                    setTextIfChanged(tvPreview, String.format(bottomPreviewSelectText, selectCount));
                 } else {
-                    tvPreview.setText(bottomPreviewSelectText);
+                    setTextIfChanged(tvPreview, bottomPreviewSelectText);
                 }
             } else {
-                tvPreview.setText(getContext().getString(R.string.psu_bottom_preview_text, SelectedManager.getSelectCount()));
+                setTextIfChanged(tvPreview, getContext().getString(R.string.psu_bottom_preview_text, selectCount));
             }
         } else {
             // 如果选中的文件数量不大于0
-            tvSendNum.setText(getContext().getString(R.string.ps_preview_image_num,
+            setTextIfChanged(tvSendNum, getContext().getString(R.string.ps_preview_image_num,
                     0, config.maxSelectNum));
             // With nothing selected, send and preview are disabled, and the normal preview color
             // and text return, with the resource defaults as fallback.
@@ -387,9 +372,9 @@
             }
             String bottomPreviewNormalText = bottomNavBarStyle.getBottomPreviewNormalText();
             if (StyleUtils.checkTextValidity(bottomPreviewNormalText)) {
-                tvPreview.setText(bottomPreviewNormalText);
+                setTextIfChanged(tvPreview, bottomPreviewNormalText);
             } else {
-                tvPreview.setText(getContext().getString(R.string.psu_bottom_preview_text_default));
+                setTextIfChanged(tvPreview, getContext().getString(R.string.psu_bottom_preview_text_default));
             }
         }
     }
